BaseFragment's onViewCreated mixes three unrelated jobs in one long body: running the overridable setup hooks, observing the shared view model's loading and error state, and padding the status bar view. The order of those jobs matters, but it is hard to see among nested lambdas. The lifecycle log message is also spelled out separately in onDestroy, onPause and onResume. Please tidy this so that each job reads on its own and the log format exists once. Subclasses must notice nothing: same hooks, same order, same dialogs, same padding, same log text.

At present onViewCreated does everything that has to happen once a view exists. After the super call it invokes eight hooks, from initBinding to initEvent, then registers observers on viewModel.loading and viewModel.error, and finally asks getStatusBarView for a view and attaches an insets listener to it. Each part is fine by itself. The trouble is that a reader has to get through all of them to learn that there are only three steps.

The order of those steps is the real contract of the method. Hooks run first, so a subclass has its views and data set up before any loading or error value can reach it through these observers. The status bar view is requested last, so a subclass may prepare it in a hook. I want that order to be the first thing one sees, which a body of three calls gives.

The second weakness is the log line. onDestroy, onPause and onResume each spell out the tag, the word Fragment, the event name and className. Only the event name differs. Anyone changing the format has to find all three places, and nothing would complain if one were missed.

My plan is to give each job a private function and keep it next to the members it belongs with. The insets code sits under getStatusBarView, the hook sequence under the hook declarations, the observers under handleError, and the log helper just above the first lifecycle method that uses it. That way somebody changing a hook or the error handling finds its wiring close by, instead of in a long method further down.

I consider folding the hooks into a list of function references and looping over it, but that only disguises eight plain calls and makes stack traces and searches worse. I also consider collapsing initView, initViewPager and the other hooks into fewer methods. Subclasses override them by name, Tab1HomeFragment with initBinding, initRequest and initViewPager for example, so the set of hooks stays exactly as it is.

The helpers have to be private, not protected or open. If the sequence itself could be overridden, a subclass could skip the observers or reorder the hooks, which cannot be done separately today. Private functions also leave the class's surface unchanged, and a subclass that happens to declare a function with one of the same names does not override mine.

For the status bar part, the nested let with a listener lambda inside becomes an early return when getStatusBarView gives null. The default implementation returns null, so for a fragment that does not override it no listener is attached, under both the present and the new lines. With a real view and a status bar inset of 72 pixels, both set the top padding to 72, leave the other sides alone and hand back the insets unconsumed. Moving the block also stops the lambda parameter view from shadowing the view parameter of onViewCreated, a small trap for whoever edits it next.

The loading observer shrinks to a one-line if and else. A value of true still calls showLoadingDialog and false still calls dismissLoadingDialog. An error value such as "timeout" is still passed to handleError as it arrives. Both observers keep viewLifecycleOwner as their owner, and that is the detail I must not lose: with the fragment itself as owner, a recreated view would add a second pair of observers while the first pair was still active.

For logging, the helper takes the event name and builds the message from it. For a Tab1HomeFragment that pauses, the present line logs the tag Tab1HomeFragment with the text "Fragment onPause: Tab1HomeFragment". The helper called with "onPause" produces the same tag and the same text. I pass the name as a plain string, since deriving it from the call stack would be fragile for no gain.

The position of each log call matters too. In onResume the message comes after showInterstitialAd, and in the other two methods it comes right after the super call. I keep those positions, so the log reads in the same sequence relative to whatever the hook itself prints. Tab1HomeFragment overrides onResume as well, and nothing changes for it because the method keeps its signature and its super behaviour.

The hooks remain public and open. BaseFragmentCallback calls initRequest directly on a fragment, so that function must stay callable from outside and must not become something only the setup sequence can reach. Grouping the calls in one private function does not affect that: a separate call to initRequest still runs just that hook and none of its neighbours.

One timing question is worth checking. If viewModel.loading already holds a value when the view is created, delivery waits until the view's lifecycle is started, and this happens after onViewCreated is done. Splitting the method into calls does not alter that, since everything still runs synchronously inside the same callback. The lazy creation of the view model is equally untouched, because its first use in this method is still the loading observer.

A test for this class should pin the order: a small fragment that records each hook name and the getStatusBarView call should yield initBinding, initView, initViewPager, initData, initListeners, initRequest, initObservers, initEvent and then the status bar request. A second case could dispatch insets to a status bar view and check that only the top padding changes. A third could recreate the view and check that one error value is handled once. All three should pass on the present code as well, which is the point of this work.

@@ -35,6 +35,18 @@
 
     open fun getStatusBarView(): View? = null
 
+    /** Keeps the view from getStatusBarView, if there is one, clear of the status bar. */
+    private fun applyStatusBarInsets() {
+        val statusBarView = getStatusBarView() ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Pads only the top by the status bar inset and returns the insets unconsumed for
+            // child views.
+            view.updatePadding(top = statusBarInsets.top)
+            insets // 返回原始的 insets
+        }
+    }
+
     open fun initEvent() {}
     open fun initView() {}
     open fun initData() {}
@@ -50,6 +62,21 @@
     open fun onHiddenChanged() {}
 
     /**
+     * Runs the setup hooks once for each created view. Subclasses rely on this order, so keep it
+     * when adding a hook.
+     */
+    private fun runInitHooks() {
+        initBinding()
+        initView()
+        initViewPager()
+        initData()
+        initListeners()
+        initRequest()
+        initObservers()
+        initEvent()
+    }
+
+    /**
      * requireActivity runs on the first show or dismiss, so that first call must happen while the
      * fragment is attached.
      */
@@ -61,6 +88,19 @@
 
     /** Logs the error and shows it as a toast. */
     fun handleError(message: String) = BaseFragmentCallback(this, 1).invoke(message)
+
+    /**
+     * Observed with the view as owner, so the observers go with this view; a recreated view
+     * observes once again.
+     */
+    private fun observeViewModel() {
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) showLoadingDialog() else dismissLoadingDialog()
+        }
+        viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
+            handleError(errorMessage)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -78,9 +118,14 @@
         return binding!!.root
     }
 
+    /** The one place that knows the format of the lifecycle log lines. */
+    private fun logLifecycle(event: String) {
+        LogUtils.d(className, "Fragment $event: $className")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d(className, "Fragment onDestroy: $className")
+        logLifecycle("onDestroy")
     }
 
     override fun onDestroyView() {
@@ -92,47 +137,20 @@
 
     override fun onPause() {
         super.onPause()
-        LogUtils.d(className, "Fragment onPause: $className")
+        logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         showInterstitialAd()
-        LogUtils.d(className, "Fragment onResume: $className")
+        logLifecycle("onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBinding()
-        initView()
-        initViewPager()
-        initData()
-        initListeners()
-        initRequest()
-        initObservers()
-        initEvent()
-        // Observed with the view as owner, so the observers go with this view; a recreated view
-        // observes once again.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
-        }
-        viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-            handleError(errorMessage)
-        }
-
-        getStatusBarView()?.let { statusBarView ->
-            ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // Pads only the top by the status bar inset and returns the insets unconsumed for
-                // child views.
-                view.updatePadding(top = statusBarInsets.top)
-                insets // 返回原始的 insets
-            }
-        }
+        runInitHooks()
+        observeViewModel()
+        applyStatusBarInsets()
     }
 
 }
